The genre line, and anything else built from a skin's id-to-name maps, comes out in hash order rather than the order the skin lists them. Two genres can swap places from one skin to another, and the similar-stations list shuffles the same way. A genre entry that has no name also shows up as the literal word "null" in the genre text. Genres, networks and similar stations should keep the order in which they were added. The joined genre text should leave out missing or empty names, and still give "" when nothing remains.

The skin keeps three id-to-name maps: _genres, _networks and _similarStations. The constructor creates all three as HashMap. The XML handler fills them by calling addGenre, addNetwork and addSimilarStation in document order, one call per element. A HashMap keeps none of that order. It orders its entries by the hash of the key and the table size. The getters hand out these live maps, and getGenresAsString walks _genres.values(), so every reader sees a hash order.

The class already documents this. The comment on getGenresAsString says that "Jazz" and "Blues" may come out as "Jazz, Blues" or "Blues, Jazz". The player puts that string straight into the genre text view. The player also takes the similar-stations map, looks each id up with getSimilarStationNameById and sets that text, so the on-screen list of similar stations probably follows the same hash order. The skin's author has no way to control what the user sees first. The order can also change when a skin gains one more genre, because the table resizes. That is a display bug that comes from the choice of map, not a quirk anyone relies on.

The fix is to keep insertion order. LinkedHashMap does this and is still a Map<String,String>. The fields are declared as Map, and every getter returns Map, so nothing outside the class changes type. That covers the addGenre calls in the XML handler, the player's Map<String, ?> assignment and the ById lookups. Only the three constructor lines that create the maps need a different class. The HashMap import then has no other user and can go, with LinkedHashMap imported in its place.

I thought about sorting instead, by name or by id, for example with a TreeMap. The skin file is the authority on order, though, and the add calls already arrive in that order. Sorting by name would put "Blues" before "Jazz" even when the skin deliberately lists Jazz first. Ids are opaque strings, so sorting by id gives no meaningful order either. Keeping a parallel list of ids next to each HashMap would also work, but it duplicates state that a LinkedHashMap already holds. It would also need extra bookkeeping whenever an id is added twice.

An id that is added twice needs care. Today put replaces the name, and the field comment promises that each id maps to at most one name. LinkedHashMap in its default insertion-order mode behaves the same way for the value. It also keeps the key at the position where it was first inserted, so a repeated id does not jump to the end. Take addGenre("1", "Jazz"), then addGenre("2", "Blues"), then addGenre("1", "Swing"). The new code gives "Swing, Blues". I will write that rule into the field comment so it stays part of the contract. The network and similar-station fields get short comments that point to the same rule.

The second flaw is in getGenresAsString. It appends i.next() without looking at it. The handler passes attrMap.get("genreName") straight through, so a genre element without that attribute probably stores a null name. StringBuilder.append turns that null into the four characters "null". Genres "Jazz", a nameless one and "Blues" today give some ordering of "Jazz, null, Blues". The result is odd in the same way for an empty name, which leaves two separators back to back with nothing between them.

The joined string is meant for display, so a missing name should simply not appear. Inside the loop I skip any name that is null or has length zero before the separator logic runs. The appendComma flag then turns true only when a real name is written. A skipped first entry therefore cannot leave a leading ", ". With the new lines, that same Jazz, nameless, Blues sequence gives "Jazz, Blues" in that order. An example where all names are missing still gives "", which matches what an empty map gives today. That matters because the player concatenates nothing around it but displays it directly.

I am deliberately not filtering inside addGenre. The map is live and public. A caller that asks getGenreNameById for an id with a missing name should still get null, as it does now, and getGenres should still contain every id that was added. Dropping entries at add time would change what those getters return. That goes beyond a presentation fix. The skipping therefore lives only in the method that builds display text.

While I am in that loop, I switch from the raw Iterator to a typed for-each over _genres.values(). This is not cosmetic. The null check needs the element as a String, and the raw iterator would otherwise need a cast. Iterator is still imported because getStationLogo and getProviderLogo use it, so that import stays.

Several comments become false and need mending. The header comment should say that the maps keep the order in which ids were first added. The constructor comment should say why LinkedHashMap is used. The getGenresAsString comment must drop the HashMap-order wording and describe the insertion order and the skipping of empty names. getGenres, getNetworks and getSimilarStations get short comments that state the live map iterates in insertion order, since callers iterating those maps are the ones who benefit.

Serialization deserves a check because the class is Serializable and its inner classes capture the enclosing skin. The declared field types stay Map. A skin serialized earlier holds HashMap instances, and those still deserialize into these fields without trouble. Such an old skin keeps hash order until it is rebuilt from XML, which is acceptable. I add no serialVersionUID and change no field names, so the stored form of the class itself is untouched.

Nothing else in the class depends on the maps being HashMap. getGenreNameById, getNetworkNameById and getSimilarStationNameById are plain get calls and behave the same on a LinkedHashMap. The location list and the image links were already LinkedLists with insertion order, so after the change all of the skin's collections follow the same rule. LinkedHashMap costs a little more memory per entry, which is irrelevant at the size of a skin.

A test should add several genres whose ids would not hash in insertion order, for example ten numeric ids added in descending order. It should assert that getGenresAsString and getGenres().keySet() follow exactly that order. It should pin down the repeated-id case above giving "Swing, Blues". It should cover a null name and an empty name between two real ones giving "Jazz, Blues", with no leading or doubled separator, and only null names giving "". It should also check that getGenreNameById still returns null for the nameless id. Matching order checks on getNetworks and getSimilarStations would round it off.

@@ -3,14 +3,16 @@
  * stations, an ordered list of frequency and name locations, background, playbox and rainbow
  * images, stream and station strings, titles, and the positioned image links. It is filled through
  * add and set calls and read through getters that return the live collections, so changing a
- * returned list or map changes the skin. Logos are found by scanning the image links in insertion
- * order, and the title getters turn null into an empty string.
+ * returned list or map changes the skin. The id-to-name maps keep the order in which ids were first
+ * added, so genres, networks and similar stations come back in the order the skin lists them.
+ * Logos are found by scanning the image links in insertion order, and the title getters turn null
+ * into an empty string.
  */
 package com.valdara.android.wunderradio.skin;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,14 +20,22 @@
 
 public class ScreenSkin implements Serializable {
     /**
-     * Keyed by id; adding an existing id replaces its earlier name, so each id maps to at most one
-     * name.
+     * Keyed by id and kept in the order ids were first added, which is the order the skin lists
+     * them; adding an existing id replaces its earlier name but keeps its place, so each id maps to
+     * at most one name.
      */
     private Map<String,String> _genres = null;
     private List<Location> _locations = null;
+    /**
+     * Same ordering and replacement rule as _genres.
+     */
     private Map<String,String> _networks = null;
     private String _stationURL = null;
     private String _similarStationTitle = null;
+    /**
+     * Same ordering and replacement rule as _genres; callers that walk this map see the similar
+     * stations in the order the skin lists them.
+     */
     private Map<String,String> _similarStations = null;
     private SkinImage _background = null;
     private SkinImage _playbox = null;
@@ -42,13 +52,14 @@
 
     /**
      * All collections are created here so the add and get methods never meet a null collection;
-     * the strings and images stay null until set.
+     * the strings and images stay null until set. The maps are LinkedHashMaps so that iterating
+     * them follows insertion order rather than hash order.
      */
     public ScreenSkin() {
-        _genres = new HashMap<String,String>();
+        _genres = new LinkedHashMap<String,String>();
         _locations = new LinkedList<Location>();
-        _networks = new HashMap<String,String>();
-        _similarStations = new HashMap<String,String>();
+        _networks = new LinkedHashMap<String,String>();
+        _similarStations = new LinkedHashMap<String,String>();
         _imageLinks = new LinkedList<ImageLink>();
     }
 
@@ -56,6 +67,9 @@
         _genres.put(id, name);
     }
 
+    /**
+     * Returns the live map, which iterates in the order the genre ids were first added.
+     */
     public Map<String,String> getGenres() {
         return _genres;
     }
@@ -65,21 +79,28 @@
     }
 
     /**
-     * Joins names with ", " in HashMap iteration order, not insertion order, so genres "Jazz" and
-     * "Blues" may give "Jazz, Blues" or "Blues, Jazz"; an empty map gives "".
+     * Joins names with ", " in the order the genre ids were first added, so genres "Jazz" then
+     * "Blues" give "Jazz, Blues". Names that are null or empty are left out rather than shown as
+     * "null" or as an empty entry between two separators; an empty map, or one holding only such
+     * names, gives "".
      */
     public String getGenresAsString() {
         StringBuilder buffer = new StringBuilder();
         boolean appendComma = false;
-        for (Iterator i = _genres.values().iterator(); i.hasNext(); ) {
-            // The flag is false only for the first name, which keeps a separator from appearing
-            // before it.
+        for (String name : _genres.values()) {
+            // A genre added without a name leaves a null here; skipping it keeps "null" out of
+            // the text and keeps the separators between real names only.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // The flag is false only for the first name written, which keeps a separator from
+            // appearing before it.
             if (appendComma) {
                 buffer.append(", ");
             } else {
                 appendComma = true;
             }
-            buffer.append(i.next());
+            buffer.append(name);
         }
         return buffer.toString();
     }
@@ -118,6 +139,9 @@
         _networks.put(id, name);
     }
 
+    /**
+     * Returns the live map, which iterates in the order the network ids were first added.
+     */
     public Map<String,String> getNetworks() {
         return _networks;
     }
@@ -146,6 +170,9 @@
         _similarStations.put(id, name);
     }
 
+    /**
+     * Returns the live map, which iterates in the order the similar station ids were first added.
+     */
     public Map<String,String> getSimilarStations() {
         return _similarStations;
     }
